Calls the app makes to a page handler before the web view's first page has finished loading are lost without notice, because the page side of the bridge is not there yet. Such calls should reach the page, in the order they were made, once that first load finishes. Replies to page messages, and calls made after that load, should go out as promptly as they do now.

The page-side script only enters the page in onPageFinished, which evaluates BRIDGE_JS. dispatchMessage takes no account of that: it builds a script that calls WebViewJavascriptBridge._handleMessageFromApp and evaluates it as soon as it is on the main thread. Before the first load finishes, that object normally does not exist, so the script fails inside the page. evaluateJavascript is given a null result callback, so the Java side learns nothing, and a response callback passed with the call probably waits for good.

I want the bridge to hold early calls itself rather than make each screen guess when the page is ready. Injecting the script sooner, for example from the constructor, would not help, since a later load replaces the document. Holding the finished script text is better than holding the JSONObject: the text is fixed at the time of the call, as it is today, so a caller that later alters its data object does not alter what is sent. One nullable list can carry the state as well: non-null means the first load is still pending, null means calls go straight through.

Take a call to a handler named refresh with no data and no callback, made before loading ends. Today WebViewJavascriptBridge._handleMessageFromApp("{\"handlerName\":\"refresh\"}"); is evaluated at once and finds no bridge. With the change, that same text waits in the list, and the first onPageFinished evaluates BRIDGE_JS and then that text. A reply such as {"responseId":"js_0","responseData":"ok"} is different: it answers a page that is already talking to the app, so it must not wait. The presence of responseId tells the two apart, and a reply is evaluated immediately both before and after the change.

The list needs no lock as long as it is only touched on the main thread. The hold-or-send decision therefore belongs inside the Runnable given to runOnMain, and onPageFinished is a main-thread callback already. Each held script gets its own evaluateJavascript call, so an exception in one page handler does not stop the ones after it. BaseWebClient registers its requestData handler in its own onPageFinished override, which also calls super. A page message provoked by a released call should still find that handler, because messages from the page arrive on the bridge thread and are posted to the main one.

The limit is deliberate: only the first load is covered. A call made during a later navigation behaves as it does now, and whichever page finishes first receives the held calls, even a blank one. A test should make two calls before onPageFinished, check that nothing is evaluated, then check that the bridge script comes first and both calls follow in order. It should also check that a second onPageFinished does not send them again, that a later call goes out directly, and that a reply before loading ends is not held.

@@ -16,7 +16,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,8 @@
     private WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    /** 首次加载完成前保留的调用脚本，之后为null；只在主线程上访问 */
+    private List<String> pendingCalls = new ArrayList<String>();
     private long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +97,21 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.evaluateJavascript(BRIDGE_JS, null);
+        sendPendingCalls();
+    }
+
+    /** 页面首次加载完成：按原顺序发送此前保留的调用 */
+    private void sendPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        List<String> calls = pendingCalls;
+        // From here on, calls go straight to the page.
+        pendingCalls = null;
+        // One evaluation per call, so an error in one page handler does not stop the rest.
+        for (String script : calls) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
@@ -121,11 +140,18 @@
         // JSONObject.quote turns the message text into a quoted JavaScript string literal, which
         // the page side decodes with JSON.parse.
         final String script = "WebViewJavascriptBridge._handleMessageFromApp(" + JSONObject.quote(message.toString()) + ");";
+        // A reply answers a page that is already talking to the app, so only calls are held back.
+        final boolean isCall = !message.has("responseId");
         // WebView calls are made on the main thread, so calls from other threads are posted there.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                if (isCall && pendingCalls != null) {
+                    // The page side is not injected yet; onPageFinished sends the call.
+                    pendingCalls.add(script);
+                } else {
+                    webView.evaluateJavascript(script, null);
+                }
             }
         });
     }
